The hardware decoder upload is all or nothing. If asking the device about either H.264 or H.265 throws, the task ends and nothing is uploaded, even when the other codec answered normally. A device with a working H.264 decoder and a failing H.265 query therefore gets no record at all.

Make a failure in one codec cost only that codec. The record should still go out, with the failed codec reported as unusable in hardware and with zero size limits. When both codecs fail, nothing should be uploaded, as today. Devices where both answer must upload the same values as now.

The present code asks CodecUtils four questions inside one try block: the instance count for video/avc, the count for video/hevc, then the resolution for each. The catch clause covers all four, calls finish and returns. Whichever question throws, the answers already collected are dropped and the upload is never reached. The two codecs have nothing to do with each other at this point; they only share a fate because they share a try block.

That matters because the two are unlikely to be equally dependable. H.264 decoding is close to universal on Android, while H.265 support varies, so the hevc query is probably the one that throws more often. How CodecUtils behaves for a missing decoder still has to be checked: it may throw, or it may answer with 0 instances. The second case already has a defined meaning here, since the comment above the flags says that 0 instances gives a flag of 0. Only the throwing case loses data.

I want the unit of failure to be a codec. Each one gets its own probe, which asks for the count and the resolution together and either keeps both or marks itself as failed. The task then gives up only if neither probe succeeded, which keeps the present behaviour for a device where nothing can be learned. finish is still called once on that path and once after the upload.

The obvious smaller step would be to guard each of the four calls separately and fall back to zero for whichever one throws. I decide against it because of the mixed case. If the avc count came back as 16 and the avc resolution then threw, the record would say that H.264 is usable in hardware while its limits are 0 by 0, which contradicts itself. Treating the pair as one answer avoids that: a codec whose resolution cannot be read also loses its count, so its flag is 0 as well. Two copied try blocks in run would give the same result, but the rule would then be written twice and could drift.

For a failed codec I need values to send, and 0 instances with a Size of 0 by 0 is the natural choice. It uses the existing meaning of 0 instances, and it needs no new field in the uploaded JSON, so the shape of the record stays as it is. A separate success marker is still necessary, because 0 instances is also a legitimate answer. A device that reports 0 for both codecs without throwing uploads a record today and has to keep doing so, and testing the counts alone would silently drop it.

Take a device where avc reports 16 instances at 1920 by 1088 and the hevc query throws. Under the present lines the catch clause runs and nothing is sent. Under the new ones vodMaxCnt is the larger of 0 and 16, so 16, useVod264Hw is 1 and heightLimit264Hw is 1088, while the H.265 limits are 0 and its flags are 0. Now take a device that reports 16 and 8 instances with both probes succeeding: vodMaxCnt and hwMaxCnt are 16 before and after, and the limits are the reported ones.

The live config deserves a second look, because it has no per-codec enable flags. There a failed H.265 probe is visible only through limits of 0 by 0, next to an hwMaxCnt that comes from H.264. Read as a maximum size, zero admits no video, which is what I mean. Whether the receiving side reads zero that way, and not as the absence of a limit, should be confirmed before this ships. I state the convention in the comment beside that config so it is not a surprise.

I keep the local names for the counts and resolutions and fill them from the probes, so the assignments into the vod and live configs need no rewriting. The header comment does have to change, since it says that any exception while probing ends the task without uploading. The manager constructs this task with itself as the only argument, and that constructor is unaffected. The order of the queries shifts slightly, with both avc questions now asked before the hevc ones, which should make no difference to independent lookups.

A test should pin down four cases: both codecs answer, only hevc throws, only avc throws, and both throw. The first three expect one upload and the last expects none, with finish called once in each. Two more are worth having: a count that succeeds followed by a resolution that throws, which must leave that codec with 0 instances, and a device that reports 0 instances for both codecs without an exception, which must still upload.

@@ -1,7 +1,8 @@
 /*
  * Probes the device's own H.264 and H.265 decoders through CodecUtils and uploads the result as an
  * "mt" persona record with vod and live hardware configs. It runs only when
- * ZipUtils.networkUrlAllowed is set. Any exception while probing ends the task without uploading.
+ * ZipUtils.networkUrlAllowed is set. Each codec is probed on its own: one that throws is uploaded as
+ * unusable, and the task ends without uploading only when both throw.
  * On every path finish is called once, after the upload call on the normal path.
  */
 package com.sankuai.meituan.video.persona.task;
@@ -30,19 +31,16 @@
             return;
         }
         Context context = PersonaManager.getInstance().getAppContext();
-        int h264InstanceCount;
-        int h265InstanceCount;
-        Size h264Resolution;
-        Size h265Resolution;
-        try {
-            h264InstanceCount = CodecUtils.getMaxDecoderInstances("video/avc");
-            h265InstanceCount = CodecUtils.getMaxDecoderInstances("video/hevc");
-            h264Resolution = CodecUtils.getMaxDecoderResolution("video/avc");
-            h265Resolution = CodecUtils.getMaxDecoderResolution("video/hevc");
-        } catch (Exception err) {
+        DecoderProbe h264Probe = DecoderProbe.run("video/avc");
+        DecoderProbe h265Probe = DecoderProbe.run("video/hevc");
+        if (!h264Probe.succeeded && !h265Probe.succeeded) {
             finish();
             return;
         }
+        int h264InstanceCount = h264Probe.instanceCount;
+        int h265InstanceCount = h265Probe.instanceCount;
+        Size h264Resolution = h264Probe.resolution;
+        Size h265Resolution = h265Probe.resolution;
         PersonaConfigHWDecodeModel.VodHwPlayerConfig vodConfig = new PersonaConfigHWDecodeModel.VodHwPlayerConfig();
         PersonaConfigHWDecodeModel.LiveHwPlayerConfig liveConfig = new PersonaConfigHWDecodeModel.LiveHwPlayerConfig();
         // Both the vod and live caps take the larger instance count of the two codecs. For
@@ -50,7 +48,8 @@
         vodConfig.vodMaxCnt = Math.max(h265InstanceCount, h264InstanceCount);
 
         // A codec is marked usable in hardware when at least one instance is reported. With 0
-        // instances the flag is 0, but the size limits below are still copied.
+        // instances the flag is 0, but the size limits below are still copied. A codec whose probe
+        // failed counts as 0 instances with limits of 0 by 0.
         vodConfig.useVod264Hw = h264InstanceCount > 0 ? 1 : 0;
         vodConfig.useHls264Hw = h264InstanceCount > 0 ? 1 : 0;
         vodConfig.heightLimit264Hw = h264Resolution.getHeight();
@@ -61,7 +60,7 @@
         vodConfig.widthLimit265Hw = h265Resolution.getWidth();
 
         // The live config takes the same count and size limits as vod but has no per-codec enable
-        // flags.
+        // flags, so a codec whose probe failed shows here only through its limits of 0 by 0.
         liveConfig.hwMaxCnt = Math.max(h265InstanceCount, h264InstanceCount);
         liveConfig.heightLimit264Hw = h264Resolution.getHeight();
         liveConfig.heightLimit265Hw = h265Resolution.getHeight();
@@ -74,4 +73,27 @@
         PersonaConfigApi.uploadConfig(requestBean);
         finish();
     }
+
+    // The answers for one codec. Count and resolution are kept together or not at all, so a codec
+    // is never reported as usable without its size limits.
+    private static final class DecoderProbe {
+        final boolean succeeded;
+        final int instanceCount;
+        final Size resolution;
+
+        private DecoderProbe(boolean succeeded, int instanceCount, Size resolution) {
+            this.succeeded = succeeded;
+            this.instanceCount = instanceCount;
+            this.resolution = resolution;
+        }
+
+        static DecoderProbe run(String mimeType) {
+            try {
+                int instanceCount = CodecUtils.getMaxDecoderInstances(mimeType);
+                return new DecoderProbe(true, instanceCount, CodecUtils.getMaxDecoderResolution(mimeType));
+            } catch (Exception err) {
+                return new DecoderProbe(false, 0, new Size(0, 0));
+            }
+        }
+    }
 }
